Rows in the RSS category list style show only the icon and the category name, even though that layout has a description field and the category data carries a description. Callers should be able to choose to show descriptions there too. Existing lists must look the same unless they opt in.

STYLE and STYLE_RSS_CATEGROY use the same row layout, and both look up textDescribe when a holder is made. For a GJCategroyVersion item, only the STYLE branch puts getDescribe() into that view and makes it visible. The RSS branch picks the same icon from the table and then stops. The description view is there and the data is there, but the RSS style has no way to use them. The only difference is a hard-coded choice in getView.

I could have callers switch to STYLE for RSS lists. That also changes which branch runs and ties the two styles together, so an RSS list could never differ from a STYLE list again. Adding a new style constant would mean another switch case and more duplicated icon code for one extra text field. A per-adapter boolean that is off by default, with a setter, is the smallest change. It fits how selectedCategoryId already tunes binding for each adapter. When the flag is off, the RSS branch does exactly what it does today and leaves textDescribe untouched. When it is on, the branch sets the text and makes it VISIBLE, the same way STYLE does.

The RSS holder always looks up textDescribe, but I still check it for null so that a layout without that id cannot crash. As with selectedCategoryId, the flag is read at bind time, so rows already on screen change only when they are bound again. The setter should therefore be called before setContents, or followed by a refresh. Two comments become false and need fixing: the one on the shared switch case and the one above the icon lookup, which says only STYLE shows a description. A test should bind a GJCategroyVersion in the RSS style with the flag both off and on. It should check that the description view stays as inflated when off, and has the text and is VISIBLE when on.

For example, take category id 6 with describe "Used cars". Today an RSS row shows icon_car_sale_rss and the name, and the description view is left alone. With the flag on, the same row also shows "Used cars", visible. An id missing from the table still falls back to the education icon in both cases.

@@ -72,6 +72,16 @@
      */
     public int selectedCategoryId;
 
+    /**
+     * Whether STYLE_RSS_CATEGROY rows also show the category description. Off by default; read on
+     * each bind, so rows already on screen change only after they are bound again.
+     */
+    private boolean mShowRssDescribe = false;
+
+    public void setShowRssDescribe(boolean show) {
+        mShowRssDescribe = show;
+    }
+
     public ListAdapter(Context context, int showStyle) {
         super(context);
         mStyle = showStyle;
@@ -89,8 +99,8 @@
         // passes through unchanged.
         switch (mStyle) {
             case STYLE:
-            // The RSS style shares this layout and its description lookup, but only STYLE fills
-            // the description below.
+            // The RSS style shares this layout and its description lookup; STYLE always fills the
+            // description below, the RSS style only when descriptions are switched on for it.
             case STYLE_RSS_CATEGROY:
                 if (currentView == null || currentView.getId() != R.layout.item_list_logo_textview_icon) {
                     holder = new ViewHolder();
@@ -168,9 +178,9 @@
             GJCategroyVersion gjc = (GJCategroyVersion) currentValue;
             holder.text.setText(gjc.getCatagroyName());
             int rId;
-            // Only STYLE shows both icon and description; for example a category id of 6 becomes
-            // key "6" and shows icon_car_sale_rss, while an id absent from the table shows the
-            // education icon.
+            // STYLE always shows icon and description, the RSS style its description only when
+            // switched on; for example a category id of 6 becomes key "6" and shows
+            // icon_car_sale_rss, while an id absent from the table shows the education icon.
             if (mStyle == STYLE && holder.image != null) {
                 if (sHashTableIconsXml.containsKey("" + gjc.getCatagroyId())) {
                     rId = StringUtil.parseInt(sHashTableIconsXml.get("" + gjc.getCatagroyId()), 0);
@@ -190,6 +200,10 @@
                 }
                 holder.image.setImageResource(rId);
                 holder.image.setVisibility(View.VISIBLE);
+                if (mShowRssDescribe && holder.textDescribe != null) {
+                    holder.textDescribe.setText(gjc.getDescribe());
+                    holder.textDescribe.setVisibility(View.VISIBLE);
+                }
             }
         } else if (currentValue instanceof SecondhandFirstTagItem) {
             SecondhandFirstTagItem item = (SecondhandFirstTagItem) currentValue;
